The contact parser is all-or-nothing about the arrays it expects. A sync reply must carry CREATE, UPDATE and DELETE arrays, even when one of them has nothing to report. If any of them is missing or null, the whole reply is rejected, and the records in the other sections are lost. A paged body with no "results" fails the same way.

An absent or null section should count as an empty one, so the rest of the body is still parsed. A section that holds something other than an array should still fail, as it does today.

Today parseBody reads every array it needs with getJSONArray. In the paged branch that is "results". In the sync branch it is "CREATE", "UPDATE" and "DELETE", one after the other. The comments say it plainly: getJSONArray throws JSONException when a key is missing or not an array, and all three sync sections must be present. Nothing catches the exception, so a single missing section aborts the parse. Any contacts already read from an earlier section are discarded along with it.

The cause is that getJSONArray treats two different situations the same way. One is a server that has nothing to say in a section. The other is a server that sends a malformed section. For a sync reply, an empty DELETE list and a missing DELETE key mean the same thing. Meanwhile `"DELETE": "oops"` really is a broken body. I want to tell these apart and only forgive the first.

There are two obvious routes. I could swap getJSONArray for optJSONArray and treat its null result as empty. But optJSONArray also returns null when the value is present and is not an array, so a malformed section would be silently dropped. That loosens more than the task asks. Instead I add one small private helper, sectionArray. It returns a fresh empty JSONArray when jsonObject.isNull(key) is true, and otherwise delegates to getJSONArray. In org.json, isNull is true both for an absent key and for an explicit JSON null. Every other value still goes through getJSONArray and throws exactly as before when it is not an array. One helper keeps the rule in a single place for all four keys, rather than repeating the same test four times.

The sync branch already skips sections whose length is not above zero. An empty array from the helper therefore just falls through that check, and nothing is added to the list. The CREATE, UPDATE, DELETE order of the combined list is unchanged, as is the rule that DELETE goes through parseSyncResults. In the paged branch, an empty array passed to parseContacts yields an empty list. The JsonData still gets count, next and previous from the same optInt and optString calls, so a body with paging info but no results becomes an empty page instead of a failure. The comments beside both calls currently describe the throwing behaviour, so they need rewording. The class header gains a sentence noting that absent or null sections count as empty.

Take a sync body `{"CREATE":[{"id":5}],"UPDATE":[]}` with paged false. Under the present lines, CREATE and UPDATE are read, then getJSONArray("DELETE") throws JSONException and the contact with id 5 is lost. Under the new lines, DELETE reads as an empty array. The result is a JsonData with count 0, null next and previous, and a task list holding one ContactPerson with id 5 and sync_failed 0. The same holds if DELETE is present as `null`.

Now take a paged body `{"count":0}`. Today getJSONArray("results") throws. Afterwards the parse returns a JsonData with count 0 and an empty task list. A body such as `{"CREATE":[],"UPDATE":[],"DELETE":"x"}` still throws JSONException from getJSONArray, and so does `{"results":{}}` when paged, so malformed input is still reported.

Callers will notice that bodies which used to produce a JSONException now produce a JsonData, which may have an empty task list. Code that relied on the exception to detect a missing section would now see an empty result instead. That is the intended difference, and it seems unlikely anything wants a failure for a section with nothing in it. The null return when parseJsonObject gives null is untouched.

A test should pin down several cases. Each sync section, when missing, yields the remaining sections' records in order. An explicit null behaves like a missing key. A paged body without "results" yields an empty task but keeps its count. A non-array value under any of the four keys still throws JSONException.

@@ -3,7 +3,9 @@
  * constructor sets the inherited paged flag, and parseBody branches on it. A paged body gives one
  * page of records from "results", along with the count and the next and previous links. An unpaged
  * body is a sync reply: its CREATE and UPDATE arrays go through parseContacts, and its DELETE
- * array goes through parseSyncResults, all into one list.
+ * array goes through parseSyncResults, all into one list. In either shape, an array key that is
+ * absent or holds JSON null counts as an empty array; any other value that is not an array still
+ * fails the parse.
  */
 package com.beltarel.base.parser;
 
@@ -65,6 +67,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or holds JSON
+	 * null. Any other value that is not an array still makes getJSONArray throw JSONException.
+	 */
+	private JSONArray sectionArray(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
 	@Override
 	protected Object parseBody(String jsonBody) throws JSONException {
 		// If parseJsonObject gives null, both branches are skipped and the method returns null,
@@ -73,9 +87,9 @@
 		JsonData jsonData = null;
 		if (jsonObject != null) {
 			if (paged) {
-				// getJSONArray throws JSONException when "results" is missing or is not an array,
-				// so the whole parse fails.
-				JSONArray jsonArray = jsonObject.getJSONArray("results");
+				// A missing or null "results" reads as an empty page; any other value that is not
+				// an array throws JSONException, so the whole parse fails.
+				JSONArray jsonArray = sectionArray(jsonObject, "results");
 				jsonData = new JsonData();
 				jsonData.setCount(jsonObject.optInt("count"));
 				jsonData.setNext(jsonObject.optString("next"));
@@ -88,18 +102,19 @@
 				jsonData.setNext(null);
 				jsonData.setPrevious(null);
 				ArrayList array = new ArrayList();
-				// CREATE, UPDATE and DELETE must all be present as arrays, or getJSONArray throws.
+				// CREATE, UPDATE and DELETE may each be absent or null, which reads as an empty
+				// section; a present value that is not an array still throws JSONException.
 				// The list is filled in that order: with 2 creates, 1 update and 1 delete result,
 				// the creates sit at 0 and 1, the update at 2 and the delete result at 3.
-				JSONArray jsonCreateArray = jsonObject.getJSONArray("CREATE");
+				JSONArray jsonCreateArray = sectionArray(jsonObject, "CREATE");
 				if (jsonCreateArray.length() > 0) {
 					array.addAll(parseContacts(jsonCreateArray));
 				}
-				JSONArray jsonUpdateArray = jsonObject.getJSONArray("UPDATE");
+				JSONArray jsonUpdateArray = sectionArray(jsonObject, "UPDATE");
 				if (jsonUpdateArray.length() > 0) {
 					array.addAll(parseContacts(jsonUpdateArray));
 				}
-				JSONArray jsonDeleteArray = jsonObject.getJSONArray("DELETE");
+				JSONArray jsonDeleteArray = sectionArray(jsonObject, "DELETE");
 				if (jsonDeleteArray.length() > 0) {
 					array.addAll(parseSyncResults(jsonDeleteArray));
 				}
